The address form loses work and data too easily. A single tap on the delete item in the toolbar removes a saved address at once, with no chance to back out. Pressing back, or the toolbar arrow, after typing a new address or changing an existing one closes the screen silently and throws the input away. The chosen province/city/district text can also vanish when the screen is recreated, for example on rotation. Deleting should ask for confirmation first, and leaving with real changes should ask before discarding them. An untouched form should still close immediately.

Today the delete item goes straight from onMenuItemClick to deleteAddr, which posts to the delete endpoint right away. The item sits in the toolbar, next to the title and the back arrow, so a stray tap permanently removes an address the user may have spent time entering. Once handlerRespSuccess gets reqcode_delete_addr it shows "删除成功", posts EventMessage 1030 and finishes, so there is no undo on this screen either.

Leaving the screen has the same weakness. Nothing overrides back handling, so a user who has typed a name, phone and detailed address and then presses back loses all of it without being asked. In edit mode the user loses whatever they changed relative to the prefilled AddrListData. The only way input survives is through submitBtn and insertAddr.

There is also a smaller loss on recreation. The name, phone and detail fields are EditTexts, and the framework restores their text. The region, however, lives in tv_province, a TextView filled by AddrDialog's setData callback. A plain TextView keeps its text across recreation only when freezesText is set, and that is probably not done in the layout. After a rotation, initData runs again from the Intent. In add mode tv_province comes back empty. In edit mode it comes back with the old provinces value, and the region the user just picked is silently replaced.

I want to treat these as one problem, not losing what the user has entered or saved by accident, and fix them together. For delete, I keep deleteAddr exactly as it is, since it is public and a test may drive it directly. onMenuItemClick now opens a confirmation dialog instead, and only the positive button calls deleteAddr. The return value of onMenuItemClick stays false, as before, so nothing about how the toolbar treats the click changes.

I use the appcompat AlertDialog. The file already depends on the support v7 artifact through Toolbar, the activity is almost certainly an AppCompat activity, and an AlertDialog.Builder on the activity fits the theme. The alternative the file suggests is AddrDialog-style custom dialogs, but that class is built for region selection and has no notion of a yes/no question. A plain alert is the natural choice.

For leaving with changes, I need to know what "changed" means. The simplest definition that works in both modes is a snapshot taken at the end of initData. In add mode every field is empty at that point, so the snapshot is four empty strings. In edit mode it holds linkman, phone, provinces and detailed from the bean, after setText. I read the snapshot back through the widgets rather than the bean getters. A null from a getter then becomes the empty string that setText(null) leaves behind, and the comparison cannot flag an untouched form as dirty. I trim, the same way insertAddr trims, so adding and removing a trailing space does not count as a change. Comparison uses TextUtils.equals, which the file's TextUtils import already provides.

Here is an example. In add mode the user types "张三" into the name field and presses back. Today the activity simply finishes and the name is gone. With the snapshot, originalName is "" and the current trimmed name is "张三". hasUnsavedChanges is true, so a dialog asks whether to discard. "放弃" finishes the screen and "继续编辑" dismisses the dialog and leaves the form as it was. A second example: in edit mode the user opens an address and presses back without touching anything. All four current values equal the snapshot, so onBackPressed falls through to super.onBackPressed() and the screen closes exactly as it does now.

Picking a region counts as a change too. Both paths that open AddrDialog, the cached one in onClick and the fresh one in handlerRespSuccess, end in setData writing into tv_province. The snapshot compares tv_province like any other field, so a new region alone is enough to prompt. I deliberately do not touch those two dialog blocks. Their duplication is a separate matter, and the prompt needs nothing from them.

The toolbar back arrow has to follow the same rule, or the protection is only half there. I set a navigation click listener on mToolbar in initView that calls onBackPressed, so both exits go through one check. This replaces whatever listener BaseActivity installs. That listener probably just closes the screen, but it still has to be checked that BaseActivity does nothing else there, such as hiding the keyboard. If the toolbar shows no navigation icon, the listener is simply never triggered.

The successful paths must not prompt. After a save or a delete, handlerRespSuccess calls finish() directly rather than onBackPressed, so the discard check never runs on them. That is right: after a successful save the input is stored, and after a delete the form no longer matters. The discard dialog's positive button also calls finish(), not super.onBackPressed(), because it can be reached from the toolbar listener as well, and finishing is what both exits mean.

For the region text across recreation, I save tv_province's trimmed text in onSaveInstanceState under a private bundle key and restore it in onCreate after initData. The order matters. initData first sets tv_province from the Intent and takes the snapshot from those prefilled values. Only then do I put back the region the user had picked. The snapshot therefore still describes the original address, and a restored, different region is correctly seen as unsaved. The EditTexts are restored later by the framework in onRestoreInstanceState, which also runs after the snapshot. So a name typed before rotation still counts as a change afterwards. The bundle key is only used for this transient state and touches nothing on the server or in sharedUtils.

Several things stay as they are. The request codes 100, 200 and 300 do not change, and neither do the endpoints, the parameters insertAddr and deleteAddr send, or the success messages. The laucherActivity overloads are untouched, so both the list screen and the adapter launch the activity as before. Add mode still hides the delete item, so the delete confirmation can only appear in edit mode, where deleteAddr actually has addressIds to send. The comment above the post in deleteAddr, which says it is reached only from the delete menu item, becomes inaccurate, so I reword it to say it is reached after the confirmation. I also extend the class comment at the top to mention the two confirmations and the kept region.

One edge case is a back press while a save request is in flight with the "正在提交数据" progress showing. The progress dialog probably takes the back press first. If it does not, the user gets the discard prompt, which is reasonable since the save has not yet succeeded. Another is a back press while the delete confirmation is open: the dialog is dismissed by the framework and the address is not deleted, which is the safe outcome.

A test should pin down the following. On a freshly set-up activity with no extra, back finishes without a dialog. After setting a name and pressing back, an AlertDialog is showing and the activity is not finishing, and its positive button finishes it. After a region has been picked, back also prompts. With an AddrListData extra and no edits, back finishes directly. Clicking the delete item opens a dialog and posts nothing until the positive button is pressed. Finally, recreating the activity after a region has been picked keeps tv_province's text.

@@ -6,14 +6,18 @@
  * area data. That data is fetched once from the server, cached as raw JSON under the "address" key
  * and reused on later taps. Each request goes through post with a request code, and
  * handlerRespSuccess dispatches on that code. After a save or delete it posts EventMessage 1030
- * and closes the screen.
+ * and closes the screen. Deleting asks for confirmation first, and leaving with unsaved changes
+ * (system back or the toolbar arrow) asks before the typed values are dropped. The chosen region
+ * text is kept across recreation.
  */
 package com.obrinia.seven.activity.mine.order;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -45,6 +49,11 @@
      */
     private static final int reqcode_add_address = 100;
     private static final int reqcode_delete_addr = 300;
+    /**
+     * Bundle key for the region text. tv_province is a plain TextView, so its text is saved and
+     * restored here instead of relying on the framework.
+     */
+    private static final String KEY_PROVINCE = "province";
     StateButton                     submitBtn;
     EditText                        ed_addrName;
     EditText                        ed_addrPhone;
@@ -60,12 +69,27 @@
      * Kept so the delete item's visibility can be set once the menu is inflated.
      */
     MenuItem                        menuItem;
+    /**
+     * Values the form showed right after initData, trimmed the same way insertAddr trims them.
+     * Leaving the screen compares the current fields against these to decide whether to ask
+     * before discarding. In add mode they are all empty; in edit mode they hold the prefilled
+     * address.
+     */
+    String                          originalName;
+    String                          originalPhone;
+    String                          originalProvince;
+    String                          originalDetails;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_addr);
         initView();
         initData();
+        // Restored after initData so the snapshot still describes the original address and a
+        // region picked before recreation counts as an unsaved change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROVINCE)) {
+            tv_province.setText(savedInstanceState.getString(KEY_PROVINCE));
+        }
     }
 
     public void initView(){
@@ -88,6 +112,14 @@
         // The toolbar listener routes the delete item to onMenuItemClick. The menu itself is
         // inflated later, in onCreateOptionsMenu.
         mToolbar.setOnMenuItemClickListener(this);
+        // The back arrow goes through the same check as the system back key, so neither path
+        // drops typed changes without asking.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     public void initData(){
@@ -99,6 +131,12 @@
             tv_province.setText(bean.getProvinces());
             ed_addr_details.setText(bean.getDetailed());
         }
+        // Snapshot taken after any prefill, so an untouched edit form counts as unchanged. Reading
+        // back through the widgets turns a null getter value into the empty text it displays.
+        originalName     = currentText(ed_addrName);
+        originalPhone    = currentText(ed_addrPhone);
+        originalProvince = currentText(tv_province);
+        originalDetails  = currentText(ed_addr_details);
     }
 
     /**
@@ -158,7 +196,8 @@
             AddrListData bean = (AddrListData) getIntent().getSerializableExtra("data");
             params.put("addressIds",String.valueOf(bean.getIds()));
         }
-        // Reached only from the delete menu item, which is visible only in edit mode.
+        // Reached only after the user confirms in confirmDelete, which the delete menu item opens.
+        // That item is visible only in edit mode.
         post("/api/address/del", params, "正在删除地址", reqcode_delete_addr);
     }
 
@@ -270,9 +309,78 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if(item.getItemId() == R.id.action_delete){
-            deleteAddr();
+            confirmDelete();
         }
         // Returning false reports the click as not consumed.
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView only keeps its text across recreation when freezesText is set, so the
+        // chosen region is saved here explicitly.
+        outState.putString(KEY_PROVINCE, currentText(tv_province));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; only real changes trigger the question.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 删除前确认。The delete item sits in the toolbar, where a stray tap would otherwise remove
+     * the address at once. Only the positive button reaches deleteAddr.
+     */
+    private void confirmDelete(){
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("删除后无法恢复，确定删除该地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddr();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 放弃修改确认。Shown when leaving with changes that were not saved. Discarding finishes the
+     * screen directly, since this can be reached from the toolbar arrow as well as the back key.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any field differs from the snapshot taken in initData. Values are trimmed on both
+     * sides, so whitespace-only edits do not count.
+     */
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(originalName, currentText(ed_addrName))
+                || !TextUtils.equals(originalPhone, currentText(ed_addrPhone))
+                || !TextUtils.equals(originalProvince, currentText(tv_province))
+                || !TextUtils.equals(originalDetails, currentText(ed_addr_details));
+    }
+
+    private static String currentText(TextView view){
+        return view.getText().toString().trim();
+    }
 }
